When a guest picks a bed and taps done, the booking screen always receives 0 as the "price", whatever the chosen bed costs. The real price is on screen next to the bed and is kept in the selection, but it never reaches the booking step. The chosen bed's price should be sent along as a whole-rupee number. Price text written with thousands separators, such as "4,500", should also work. A bed whose price text holds no number should still go through as today, with 0, and not stop the booking.

Today `totalPrice` is set to 0 in `onCreate` and nothing ever changes it. The done button puts it into the Intent as the int "price" extra, so every booking gets 0. Meanwhile each bed's click listener stores that bed's price string in `selectedRoomsMap`, read from `extractedMap` under the "priceofRoomNBedM" key. By the time the done button runs, the right price is already sitting in the map as its value. It is never turned into a number.

The simplest source for the amount is `selectedRoomsMap` itself. The done button only goes ahead when the map's size is 1, so summing its values gives exactly the chosen bed's price. A sum also stays correct if the single-bed rule is ever relaxed. The other option would be to keep a running total in all twelve click listeners. That would mean twelve matching add and subtract pairs. A stray tap or a mismatched key could push the total out of step with the map, and that is the same risk the existing comment about matching put and remove keys warns about. Working the number out once, at the moment of forwarding, from the map that decides the selection avoids that entirely.

The price text comes from the listing data as a plain string, and its format is not pinned down. The labels show it as "Rs. " plus the raw value, so the raw value is probably just digits. It might still carry separators or a suffix, though. I take the first run of digits, allowing commas inside it, as the amount, and drop the commas before parsing. Anything after a decimal point falls outside that run, so it is ignored, which fits an int extra. This needs `Pattern` and `Matcher` from `java.util.regex`, which are standard library classes. The compiled pattern lives in a static constant beside the new helper.

Failure cases must not break the current flow. The click listeners can store a null value when the price key is missing, and the existing comment says that entry still counts toward the selection. A null value, text with no digits, or a digit run too long for an int all add nothing. For the last case I catch `NumberFormatException` and log it under a short tag, as the file's other catch blocks do. In each of these cases the forwarded price stays 0, exactly as today, and the booking still starts.

Take an example. A guest taps bed4 and `priceofRoom2Bed1` is "4500". The map then holds "room2Bed1Avail" → "4500". Under the present lines BookNow receives price 0. Under the new lines the pattern finds "4500" and the extra is 4500. If the stored value were "4,500 per month", the match is "4,500", the commas are stripped, and 4500 is sent. If the value were "NA", or null because the key was absent, 0 is sent, the same as now.

Nothing else about the hand-off changes. The extra keeps its name "price" and its int type. `selectedbedmap` still carries the same raw strings, so BookNow can still read the bed key and the original price text. The toast and the size check are untouched. Callers that launch this screen pass the same extras as before. `totalPrice` is still reset to 0 in `onCreate` and is only assigned right before it is forwarded. I am rewriting its field comment so it no longer claims the value is always 0.

The line in the done button that notes the price is sent as an int stays true. The new assignment sits directly above the `putExtra` call, so the forwarded value is always the fresh one. In the validate mode the done button is invisible, so the helper never runs there.

A test should pin down a few things. A single selection with a plain number forwards that number. A comma-separated price forwards the digits without commas. A decimal price forwards only the whole-rupee part. Null, digit-free text, or an oversized number all forward 0 without an exception.

@@ -29,6 +29,8 @@
 import e.santhoshkv.home4uuu.booknow.BookNow;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BedSelection extends AppCompatActivity {
 
@@ -50,7 +52,9 @@
      */
     private HashMap<String,String> selectedRoomsMap;
     /**
-     * Reset to 0 in onCreate and forwarded to BookNow as the int "price" extra.
+     * Reset to 0 in onCreate. When the done button forwards the selection it is set to the price
+     * of the chosen bed in whole rupees, worked out from selectedRoomsMap, and sent to BookNow as
+     * the int "price" extra. It stays 0 when the chosen bed's price text holds no usable number.
      */
     private int totalPrice;
     /**
@@ -720,6 +724,7 @@
                     intent.putExtra( "zone", zone );
                     intent.putExtra( "id", id );
                     // Sent as an int extra, so the receiving screen has to read it as an int.
+                    totalPrice = priceOfSelection();
                     intent.putExtra( "price", totalPrice );
                     intent.putExtra( "noofbhk", noofbhk );
                     // HashMap is Serializable, so the whole selection travels as one extra, and
@@ -744,4 +749,34 @@
 
 
     }
+
+    /**
+     * Matches the first run of digits in a price text, with commas allowed inside it.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile( "\\d[\\d,]*" );
+
+    /**
+     * Adds up the prices of the selected beds in whole rupees. Each value in selectedRoomsMap is
+     * the raw price text from extractedMap; its first run of digits is taken as the amount, with
+     * commas dropped, so "4,500" counts as 4500 and "4500.50" as 4500. A null price, text without
+     * digits, or a number too large for an int adds nothing.
+     */
+    private int priceOfSelection() {
+        int sum = 0;
+        for (String price : selectedRoomsMap.values()) {
+            if (price == null) {
+                continue;
+            }
+            Matcher matcher = PRICE_PATTERN.matcher( price );
+            if (!matcher.find()) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt( matcher.group().replace( ",", "" ) );
+            }catch (NumberFormatException e){
+                Log.e( "price","not a number: " + price );
+            }
+        }
+        return sum;
+    }
 }
